Someone who starts a log upload has no way of knowing how far it has got. With tips on there are only toasts, and a screen that runs the upload silently gets nothing at all, so a large archive on a slow connection looks the same as a stalled one. Let the owner of the manager optionally follow the sending as a whole-number percentage, delivered on the thread that created the manager and never after a cancel or timeout. Owners that do not ask for it should see no change in behaviour.

The upload options are built with an empty map, an empty mime type, the CRC check off, a literal null where the progress handler goes, and the cancellation signal. The comment above them says as much: no progress handler. The storage library is therefore ready to say how much of the file has gone out, and this class declines to listen. That null is the whole cause of the gap. Nothing has to be measured or estimated here; the figure only has to be accepted and carried to whoever owns the manager.

The need is real for both kinds of owner. The settings screen creates the manager with isTip true and the room presenter creates it with isTip false. The field comment says that false skips the confirm dialog and most toasts, so the room side is nearly mute. Even with toasts, a message that something has started or failed is not a position. A percentage is the one thing an owner could draw as a bar or a line of text, and it suits both modes because it does not depend on isTip.

I considered showing the percentage as toasts from inside the class, since it already uses them for feedback. That reads badly: toasts queue up, so a fast upload would leave stale numbers on screen long after it finished, and the silent mode would either stay mute or start talking when it was told not to. A small listener leaves presentation to the owner. I also prefer a setter to a third constructor parameter, because the existing two-argument constructor then stays exactly as callers use it and the feature remains plainly optional.

Threading decides how the value travels. The library's progress callback probably does not promise the same thread in every version, and an owner will most likely touch views with the number. The class already has a handler through which steps are passed as messages, so a sixth message type next to the existing five is the natural route. The percentage fits in arg1, which avoids boxing it into obj, and the listener is then called from handleMessage like every other step.

The library hands over a fraction as a double, and it can do so very often for a large file. I convert it with a cast after multiplying by one hundred, which truncates, so 100 appears only when the fraction really reaches one. I also remember the last value posted and ignore anything that is not higher. That bounds the traffic to at most 101 messages per file for fractions between zero and one, and it keeps the number from sliding backwards if a piece is resent. Starting the remembered value at -1 lets a genuine 0 through.

Take fractions 0.004, 0.426, 0.429 and 1.0 arriving in that order. Under the present lines the options carry null, so none of them is delivered to anyone. With a listener set, 0.004 becomes 0 and is posted, 0.426 becomes 42 and is posted, 0.429 is also 42 and is dropped, and 1.0 becomes 100 and is posted. Without a listener the same four fractions still go nowhere, because the options receive null exactly as they do today.

That last point is deliberate. I read the listener when the options are built and only create a handler if one is present, so existing owners pass the same arguments to the library as before. The price is that a listener set once sending has begun hears nothing until the next file is sent. I accept that and say so in the setter's comment, since setting it before starting the upload is the obvious use anyway.

Cancellation needs care. The signal only takes effect when the library next checks it, so a progress callback can still fire after the timeout branch has marked the run cancelled. An owner who has just been told of a failure should not then see the number move. Checking isCanceled at the moment of delivery, on the handler's side, covers that, and checking the listener there as well means that clearing it with null takes effect immediately, even for steps already queued.

There are limits I want stated in the comments rather than hidden. The percentage belongs to the file being sent, so when files go out one by one it starts again for each of them. It also covers sending only, not the preparation before it. And since a run that ends can discard what is still queued, 100 must not be treated as proof of completion; it says that the bytes are out, while the success of the run is a separate matter.

A test should pin down the sequence above, expecting exactly 0, 42 and 100 in order on the creating thread. It should also check that no progress handler reaches the options when no listener is set, that a step handled after the cancel flag is raised is not delivered, and that clearing the listener midway stops the calls without an exception. The comment describing the options has to change too, because it would otherwise go on claiming that progress is never followed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 import com.xiaofeng.xchat_core.R;
 import com.xiaofeng.xchat_core.auth.ICoreAuthCore;
@@ -71,9 +72,34 @@
      */
     private boolean isTip;
 
+    /**
+     * Optional; when null, uploads run without any progress handler.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Follows the sending of a log file, independently of isTip.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that created the manager, with a rising whole percentage of the
+         * file being sent; it starts again for each file when several are sent. A run that ends
+         * may drop queued steps, so 100 is not a sign of success.
+         */
+        void onProgress(int percent);
+    }
+
     public UploadLogManager(Context context, boolean isTip) {
         this.mContext = context;
         this.isTip = isTip;
+    }
+
+    /**
+     * Set it before starting the upload: a file already being sent without a listener is not
+     * followed. Null stops the calls at once.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -153,6 +179,7 @@
     private static final int MSG_ZIP_FAILED = 3;
     private static final int MSG_UPLOAD_SINGLE_FILE = 4;
     private static final int MSG_UPLOAD_TIMEOUT = 5;
+    private static final int MSG_UPLOAD_PROGRESS = 6;
 
     /**
      * type 0 uploads the single zip and deletes it on success; type 1 is one step of the per-file
@@ -326,12 +353,33 @@
                 return isCanceled;
             }
         };
-        // Qiniu options: no extra params, an empty mime type, CRC check off, no progress handler,
-        // and the cancellation signal above.
+        UpProgressHandler progressHandler = null;
+        if (progressListener != null) {
+            progressHandler = new UpProgressHandler() {
+                private int lastPercent = -1;
+
+                @Override
+                public void progress(String key, double percent) {
+                    // Only a higher whole percentage is posted, so frequent callbacks do not
+                    // flood the handler and the value never goes back.
+                    int value = (int) (percent * 100);
+                    if (value <= lastPercent || mHandler == null) {
+                        return;
+                    }
+                    lastPercent = value;
+                    Message message = mHandler.obtainMessage();
+                    message.what = MSG_UPLOAD_PROGRESS;
+                    message.arg1 = value;
+                    mHandler.sendMessage(message);
+                }
+            };
+        }
+        // Qiniu options: no extra params, an empty mime type, CRC check off, the progress handler
+        // (null without a listener), and the cancellation signal above.
         UploadOptions updateOptions = new UploadOptions(new HashMap(),
                 "",
                 false,
-                null, upCancellationSignal);
+                progressHandler, upCancellationSignal);
 
         QiniuUploader.getInstance().uploadFileInternal(false,
                 CoreImplManager.getCore(ICoreAuthCore.class).getTicket(),
@@ -369,6 +417,12 @@
             } else if (msg.what == MSG_UPLOAD_SINGLE_FILE) {
                 String path = (String) msg.obj;
                 manager.uploadAgoraSdkLog(path, 1);
+            } else if (msg.what == MSG_UPLOAD_PROGRESS) {
+                // The upload may still report a step after a cancel or timeout, until it next
+                // checks the signal; such steps are not passed on.
+                if (!manager.isCanceled && manager.progressListener != null) {
+                    manager.progressListener.onProgress(msg.arg1);
+                }
             } else if (msg.what == MSG_UPLOAD_TIMEOUT) {
                 // On timeout the run is marked idle and the cancel flag read by the Qiniu signal
                 // is set, which also drops any queued messages.
